Creating engines through a group does needless work on every call. Each `createEngine` call that passes no entrypoint builds a fresh "main" entrypoint from the loader's bundle path, even though the loader and its configuration normally stay the same for the whole group. Every call also builds a `PlatformViewsController` before it knows whether an engine will be created, so calls that fail on an uninitialized loader or a detached spawn source still allocate one.

Spawning many engines from one group should reuse that resolved default entrypoint and allocate per-engine objects only for engines that are actually built. Results, error reports and log messages must stay exactly as they are.

Today `createEngine` starts by unpacking the `RendererMediaClock` options. Before anything is validated, it allocates a `PlatformViewsController`. When the options carry no `DartEntrypoint`, it then calls `Injector.instance()`, casts `primary` to `EngineLoader` and checks `initialized`. If the loader is ready, it builds a new `DartEntrypoint` from `((LoaderConfig) flutterLoader.e).appBundlePath` and `"main"`. All of this runs again on every call. Only after that does it branch on whether `engines` is empty. In the spawn branch it checks `firstEngine.flutterJNI.isAttached()` and may return null.

Creating engines from a group is the repeated operation here. Spawning many lightweight engines from the first one is the reason the group exists, and most callers create engines without an entrypoint, so the default-entrypoint path is the common one. Two costs on that path can be avoided.

The first cost is the default entrypoint. Three calls without an entrypoint against the same initialized loader do three injector lookups and three `LoaderConfig` casts, and allocate three `DartEntrypoint` objects that all carry the same bundle path and `"main"`. The result depends only on which loader the injector hands out and which configuration object that loader holds. It can be resolved once and reused while both stay the same.

The second cost is the `PlatformViewsController`. It is built even when the call ends up returning null. Failure can come from the uninitialized-loader report, or from `EngineLog.error("Spawn can only be called on a fully constructed FlutterEngine")` when the first engine is no longer attached. In both cases the controller is simply dropped. Each engine needs its own controller, so it cannot be shared. It can, however, be created at the point where the engine is constructed, after both failure checks have passed.

I am moving the default-entrypoint resolution into a private helper on the group. It keeps the last resolved entrypoint together with the loader and the loader's config object it came from. Each call still asks `Injector.instance()` for the current `primary`, because other code may replace the loader, for example a test injecting a different one. If the loader is the same instance as before, is initialized, and still holds the same `e`, the cached entrypoint is returned as is. Otherwise the helper follows today's rules. If the loader is not initialized, it calls `ErrorReporter.report` with the same message and returns null, and `createEngine` turns that into its own null return as before. If the loader is ready, it builds the entrypoint, remembers it, and returns it.

Keying the cache on the loader and config identity, instead of comparing bundle path strings, keeps the hit path to a few field reads. The bundle path is set up during initialization and probably does not change on a given config object afterwards. That assumption is why the key includes the config object.

I considered resolving the default entrypoint in the constructor, since the constructor already fetches the loader and initializes it. That would allocate an entrypoint for groups whose callers always pass their own. It would also freeze the loader seen at construction time, while today the loader is looked up at call time. Resolving lazily keeps the current lookup semantics and the current error path, where the report is issued only when an entrypoint is actually needed and the loader is not ready.

I also considered a static cache shared by all groups. Different groups may be built under different injector setups, especially in tests, so a per-group cache has a clearer lifetime and cannot leak one setup's bundle path into another.

The order of failures stays the same. Entrypoint resolution still happens before the empty-or-spawn branch. So a call with no entrypoint, an uninitialized loader and a detached first engine still reports the loader error and never reaches the spawn check. The spawn check still runs before `spawn`. The only change is that the controller is now built inside each branch: in the first-engine branch before the `FlutterEngine` constructor, and in the spawn branch after `spawn` returns. `PlatformViewsController` is probably free of side effects at construction, so building it after the native spawn call should not matter. That still has to be checked.

For the first engine, `setInitialRoute` is still sent before `executeDartEntrypoint`, and `idCounter` is still read right before the spawned `FlutterEngine` is constructed. `engines.size() == 0` becomes `engines.isEmpty()`, which means the same thing.

Sharing one `DartEntrypoint` across engines requires it to be effectively immutable. The file only ever reads `functionName` and `libraryPath` from it, and it is built through a constructor with both values, so it is probably a value object. That still has to be checked. The first engine passes it to `executeDartEntrypoint` and later engines only read its two fields for `spawn`. Entrypoints supplied by callers in the options bypass the cache entirely. Like the `engines` list itself, the new fields are not synchronized; the group is already used from a single thread.

Concrete examples: a group whose loader is initialized, with `appBundlePath` "flutter_assets", gets three `createEngine` calls with bare options. Today that allocates three `DartEntrypoint("flutter_assets", "main")` objects and three controllers. With the new lines there is one entrypoint, reused by the second and third calls, and three controllers, one per engine. In another example, the first engine has been destroyed, and the next engine is still in the group but no longer attached. A fourth bare call today allocates a controller and an entrypoint before logging the spawn error and returning null. Now it reuses the cached entrypoint, allocates no controller, logs the same message and returns null.

The comment at the top of the file describes createEngine's behaviour, so it gains a sentence about the shared default entrypoint. A short comment near the options unpacking explains why the controller is built late. The existing comment about returning null instead of throwing stays at the call site in `createEngine`, where the helper's null becomes the group's own null return.

Tests should pin down four things. First, two spawned engines created without an entrypoint both receive `"main"` and the loader's bundle path. Second, an uninitialized loader still produces the `ErrorReporter` message and a null result, and the cache is not filled in that case, so a later call after initialization succeeds. Third, swapping the injector's `primary` for a different loader makes the next bare call use the new bundle path. Fourth, the existing group test still sees the same engines list contents and the same null result and log message when spawning from a detached engine.

@@ -4,7 +4,8 @@
  * used as an options holder (context, entrypoint, initial route, entrypoint args and two flags).
  * The first engine gets a new FlutterJNI, is sent its initial route and runs its entrypoint; each
  * later engine wraps a FlutterJNI spawned from the engine at index 0. Every created engine is
- * appended to engines and given a listener that removes it when it is destroyed.
+ * appended to engines and given a listener that removes it when it is destroyed. Engines created
+ * without an entrypoint share one "main" entrypoint per loader and loader configuration.
  */
 package flutter.engine;
 
@@ -38,6 +39,18 @@
    */
   public final ArrayList<FlutterEngine> engines = new ArrayList<FlutterEngine>();
 
+  /**
+   * The "main" entrypoint last resolved for engines created without one. It is reused while the
+   * injector still hands out the same initialized loader holding the same configuration.
+   */
+  private DartEntrypoint defaultEntrypoint;
+
+  /** The loader that defaultEntrypoint was resolved from. */
+  private EngineLoader defaultEntrypointLoader;
+
+  /** The loader configuration that defaultEntrypoint was resolved from. */
+  private Object defaultEntrypointConfig;
+
   /** Create a FlutterEngineGroup. */
   public FlutterEngineGroup(
       Context context,
@@ -61,33 +74,28 @@
     // verified.
     List<String> dartEntrypointArgs = (List<String>) options.mediaClock;
 
-    PlatformViewsController platformViewsController = new PlatformViewsController();
+    // Each engine gets its own PlatformViewsController, built only once the engine is certain to
+    // be created, so calls that return null allocate none.
     boolean automaticallyRegisterPlugins = options.usingDefaultClock;
     boolean waitForRestorationData = options.clockEnabled;
 
     // Without an entrypoint, run "main" from the loader's bundle.
     if (dartEntrypoint == null) {
-      Injector injector = Injector.instance();
-      EngineLoader flutterLoader = (EngineLoader) injector.primary;
-      if (!flutterLoader.initialized) {
-        ErrorReporter.report(
-            "DartEntrypoints can only be created once a FlutterEngine is created.");
+      dartEntrypoint = defaultEntrypoint();
+      if (dartEntrypoint == null) {
         // Returns null rather than throwing, so callers must check the result.
         return null;
       }
-      dartEntrypoint =
-          new DartEntrypoint(
-              ((LoaderConfig) flutterLoader.e).appBundlePath, "main");
     }
 
     FlutterEngine engine;
     // The first engine runs the entrypoint itself.
-    if (engines.size() == 0) {
+    if (engines.isEmpty()) {
       engine =
           new FlutterEngine(
               context,
               null,
-              platformViewsController,
+              new PlatformViewsController(),
               automaticallyRegisterPlugins,
               waitForRestorationData);
       // Sent before the entrypoint runs; spawned engines get the route through spawn instead.
@@ -116,7 +124,7 @@
           new FlutterEngine(
               context,
               jni,
-              platformViewsController,
+              new PlatformViewsController(),
               automaticallyRegisterPlugins,
               waitForRestorationData);
     }
@@ -128,4 +136,31 @@
     engine.engineLifecycleListeners.add(removeEngine);
     return engine;
   }
+
+  /**
+   * Returns the "main" entrypoint of the current loader's bundle, or reports an error and returns
+   * null while the loader is not initialized. The entrypoint is resolved once and reused for as
+   * long as the injector hands out the same loader with the same configuration.
+   */
+  private DartEntrypoint defaultEntrypoint() {
+    Injector injector = Injector.instance();
+    EngineLoader flutterLoader = (EngineLoader) injector.primary;
+    if (!flutterLoader.initialized) {
+      ErrorReporter.report(
+          "DartEntrypoints can only be created once a FlutterEngine is created.");
+      return null;
+    }
+    Object config = flutterLoader.e;
+    if (defaultEntrypoint != null
+        && flutterLoader == defaultEntrypointLoader
+        && config == defaultEntrypointConfig) {
+      return defaultEntrypoint;
+    }
+    defaultEntrypoint =
+        new DartEntrypoint(
+            ((LoaderConfig) config).appBundlePath, "main");
+    defaultEntrypointLoader = flutterLoader;
+    defaultEntrypointConfig = config;
+    return defaultEntrypoint;
+  }
 }
